Every back icon this content lambda draws is fixed at size 20, whichever screen it sits on. A screen with a tighter or taller header has no way to ask for another size, although the color is already its own choice. Let whoever creates the content optionally give a size for the back icon, honoured by every case that draws one and followed when it changes between compositions. A size that is not a positive, finite number should be refused at construction. Creation without a size must keep working and still give 20, and all other content should ignore the size.

The class takes two values at construction, an index that picks the content and a packed color. The color reaches each branch's text or icon call, so a caller controls it freely. The size of the back icon is different: it is written into each branch as the literal 20.0f, passed to the call that derives the modifier from the base companion. Nothing a caller supplies can alter it.

The index does not offer a way out either. Indices 1, 2, 4, 5, 7 and 8 all draw the icon from ImageLoaderKt with the same description, the same size and the same trailing arguments, and the comment in the first of them says as much. Index 13 takes its icon from ListUtils but is otherwise alike. So there are seven indices for a back icon and only one size among them. Adding an eighth index for a 24 icon would continue a pattern that scales badly, because every new size would need another case.

A size is a value, just as the color is, so I want it to travel the same way: a final field set by the constructor. I add a three-argument constructor and keep the two-argument one, which hands over a default of 20.0f. Existing callers compile unchanged. DownloadProgressContent, for example, creates index 5 with its title color, and NotificationPageContent creates index 13 the same way. Both keep the size they have now.

I considered an open-ended settings object, or a modifier supplied by the caller. Both give more freedom than the need calls for. A modifier would let a caller drop the size altogether or add padding that the other back icons do not have, and the class would no longer decide how its icon is laid out. A single float says exactly what may vary.

The six identical branches need some thought. I could replace the literal in each of them, but then the same rule would live in six bodies and a later change could easily miss one. Since their bodies differ only in the name of the local composer variable, I let the six labels share one body. Index 13 keeps its own, because its icon comes from a different class and folding it in would only add a condition.

Merging the labels changes nothing for a caller. Each index still casts the two arguments, asks shouldExecute with the same two expressions, draws the icon or skips to the end of the group, and returns the same unit value. Indices 3 and 6 sit among the merged ones numerically but are not part of the group, so they must remain separate cases with their own labels.

The less obvious part is the integer 432 near the end of each back icon call. It is 48 plus 384. These look like the usual per-argument flags of a composable call, three bits each, where 48 covers the second argument, the description, and 384 covers the third, the modifier. Setting them tells the callee that the argument never changes. That is true today, because both the text and the 20.0f are constants.

Once the size comes from a field, the claim about the modifier is no longer true. If a screen first composes with 20.0f and later with 28.0f while the color stays the same, a callee that trusts the 384 part would probably see nothing new and skip, leaving the old size on screen. So both back icon calls pass 48 instead. The description remains a constant and keeps its flag, while the modifier carries no promise and the callee can compare it itself.

I pass 48 even when the default size is in use. It would be tempting to keep 432 for that case and save a comparison, but the same place in the UI can go from 28.0f back to 20.0f, and the composition that returns to the default is exactly the one that must not claim nothing changed. The price is probably one modifier comparison for each icon call, which is small next to a stale icon.

Then there is the question of bad values. The present constructor stores what it gets without checks, and an unlisted index simply falls to the default branch. For the size I prefer to refuse early, since a zero, negative or NaN size has no sensible picture and would otherwise surface only during layout, far from the line that caused it. The check is written as a negated greater-than comparison, so NaN fails it too, and infinity is tested separately. The index keeps its lenient treatment, because tightening that would alter behaviour nobody is asking about.

Some concrete values. With index 5 and a color, the present lines derive the modifier from 20.0f, and the new lines do the same through the default. With index 5, a color and 24.0f, there is no constructor to call today; afterwards the modifier is derived from 24.0f. With index 13 and 28.0f the icon from ListUtils is drawn at 28.0f. With index 5 and -1.0f, construction throws an IllegalArgumentException whose message includes -1.0.

A size given together with an index that draws no back icon is stored and has no effect. Throwing there would tie the constructor to a list of indices that has to be kept in step with the switch, and a harmless extra value does not justify that. I name the field backIconSize and say in its comment which indices read it, so the limit is plain at the point of use. The other icons have sizes chosen for their own surroundings, and stretching this option over them would blur its meaning.

Several comments have to move along with the code. The one on the index says each value from 0 to 25 has its own case, which stops being true once six labels share a body. The constructor comment says both values are stored without checks, which now holds only for the index. The class description should also mention that the back icon's size can be given, and the note inside the shared branch should explain the missing flag, since 48 beside 432 elsewhere would otherwise look like a slip.

Tests should pin down four things. The two-argument constructor leaves the field at 20.0f. Each of 1, 2, 4, 5, 7, 8 and 13 draws at the size it is given, which guards the merged labels against a dropped index. Zero, a negative number, NaN and infinity are refused, while a small positive size is accepted. Finally, a composition that moves from 20.0f to 28.0f and back with the same color should show each size in turn, because that is the case the flag change exists for.

@@ -2,7 +2,9 @@
  * Implements a Compose content lambda whose body is chosen by caseIndex. Each branch casts the two
  * invoke arguments to a Composer and a changed-flags Integer, then either emits its UI or tells
  * the composer to skip to the end of its group. Most branches make a single text or icon call
- * colored with textColor. Cases 11 and 25 and the default branch first open a layout node and emit
+ * colored with textColor. The branches that draw a back icon size it from backIconSize, which is 20
+ * unless the caller gives another size.
+ * Cases 11 and 25 and the default branch first open a layout node and emit
  * their children inside it. The edit icon in case 19 is built lazily into a static field that
  * every instance shares.
  */
@@ -17,9 +19,14 @@
  */
 public final class ComposableSwitchLambda implements Function2 {
     /**
+     * Back icon size used when the caller does not give one.
+     */
+    private static final float DEFAULT_BACK_ICON_SIZE = 20.0f;
+
+    /**
      * Fixed at construction, so every invoke on one instance runs the same branch. Each value from
-     * 0 to 25 has its own case, and any other value, including negatives, runs the default share
-     * row.
+     * 0 to 25 is listed in the switch, where 1, 2, 4, 5, 7 and 8 share one back icon branch. Any
+     * other value, including negatives, runs the default share row.
      */
     public final int caseIndex;
     /**
@@ -29,12 +36,35 @@
     public final long textColor;
 
     /**
-     * Stores both values without checks, so an unlisted caseIndex only shows up at invoke time, as
-     * the default branch.
+     * Size the back icon is drawn at, always positive and finite. Only the back icon branches read
+     * it, which are cases 1, 2, 4, 5, 7, 8 and 13. Every other branch ignores it and keeps its own
+     * sizes.
+     */
+    public final float backIconSize;
+
+    /**
+     * Creates the content with the default back icon size. An unlisted caseIndex is not checked
+     * here and only shows up at invoke time, as the default branch.
      */
     public ComposableSwitchLambda(int caseIndex, long textColor) {
+        this(caseIndex, textColor, DEFAULT_BACK_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with a back icon size chosen by the caller. The caseIndex and textColor
+     * are stored without checks, as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if backIconSize is zero, negative, NaN or infinite
+     */
+    public ComposableSwitchLambda(int caseIndex, long textColor, float backIconSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(backIconSize > 0.0f) || Float.isInfinite(backIconSize)) {
+            throw new IllegalArgumentException(
+                    "backIconSize must be positive and finite, but was " + backIconSize);
+        }
         this.caseIndex = caseIndex;
         this.textColor = textColor;
+        this.backIconSize = backIconSize;
     }
 
     /**
@@ -170,21 +200,19 @@
                 }
                 return unit;
             case 1:
-                Composer composer7 = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
-                    // Cases 1, 2, 4, 5, 7 and 8 emit the same back icon button with identical
-                    // arguments.
-                    IconHelper.iconButton(ImageLoaderKt.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, 20.0f), this.textColor, composer7, 432, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                // All six indices draw the same back icon, so they share this body.
                 Composer composer8 = (Composer) obj;
                 changedFlags = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
-                    IconHelper.iconButton(ImageLoaderKt.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, 20.0f), this.textColor, composer8, 432, 0);
+                    // The flags are 48 rather than 432 because the modifier depends on
+                    // backIconSize. Only the description is constant here, and marking the modifier
+                    // as constant too could leave an old size on screen.
+                    IconHelper.iconButton(ImageLoaderKt.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, this.backIconSize), this.textColor, composer8, 48, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -200,24 +228,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                Composer composer10 = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
-                    IconHelper.iconButton(ImageLoaderKt.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, 20.0f), this.textColor, composer10, 432, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer11 = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
-                    IconHelper.iconButton(ImageLoaderKt.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, 20.0f), this.textColor, composer11, 432, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 6:
                 Composer composer12 = (Composer) obj;
                 changedFlags = ((Integer) obj2).intValue();
@@ -229,24 +239,6 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                Composer composer13 = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
-                    IconHelper.iconButton(ImageLoaderKt.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, 20.0f), this.textColor, composer13, 432, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer14 = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
-                    IconHelper.iconButton(ImageLoaderKt.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, 20.0f), this.textColor, composer14, 432, 0);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 9:
                 Composer composer15 = (Composer) obj;
                 changedFlags = ((Integer) obj2).intValue();
@@ -281,7 +273,8 @@
                 if (composer18.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
                     // Back icon taken from ListUtils rather than ImageLoaderKt, with otherwise
                     // identical arguments.
-                    IconHelper.iconButton(ListUtils.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, 20.0f), this.textColor, composer18, 432, 0);
+                    // The flags are 48 here as well, since the modifier depends on backIconSize.
+                    IconHelper.iconButton(ListUtils.getBackIcon(), "Kembali", androidx.compose.foundation.layout.c.n(modifier, this.backIconSize), this.textColor, composer18, 48, 0);
                 } else {
                     composer18.skipToGroupEnd();
                 }
